The watch face looks up the same things in several places. Every filler and every set animation decides on its own whether to read demo data or the watch's cached values, and the home-time and world-time city rules per model are copied into all four mode fillers. The CASIO_EQB_500 rule that skips city number 0xFFFD is written out twice. A new model, or a change in where a value comes from, has to be repeated in up to seven spots, and the copies can drift apart.

Each of these decisions should be made in one place. What every mode shows must stay exactly as it is today.

The fragment fills four watch faces: world time, stopwatch, timer and alarm. Three things decide where each value comes from. The first is whether the app is in demo mode. The second is which model is connected. The third is which characteristic the bytes belong to. Today that decision is written out by hand wherever a value is needed. The alarm bytes are chosen between DemoModeSetting.getWfsAlarmValue and the CASIO_SETTING_FOR_ALM cache entry in updateAlarmIndicator, in updateAlarmContent and in startAlmSetAnimation. The timer bytes go through the same choice in updateTimerContent and startTmrSetAnimation. The BASIC bytes go through it in updateWorldtimeContent and in startWorldtimeSetAnimation(byte[]). That is seven copies of one small if/else.

The home-time city is worse. updateWorldtimeContent, updateStopwacthContent, updateTimerContent and updateAlarmContent each have their own branch on the device type. For CASIO_EQB_500 the branch builds a DSTCityInfo from getHTCityInfo. Otherwise it picks the demo city, the On5427 helper for CASIO_ECB_500, or the On5429 helper. The copies differ in small ways that matter. The stopwatch and alarm fillers skip a CASIO_EQB_500 home city whose number is 0xFFFD. The world-time filler does not skip it. The timer filler only looks at a home city at all for CASIO_ECB_500. These differences are the behaviour I have to keep, and right now they can only be found by reading four long branches side by side.

I want one helper per kind of bytes and one helper per city, so each rule is stated once. The byte helpers are getAlarmValues, getTimerValue and getBasicValue. Each takes the GattClientService, returns the demo bytes in demo mode, and otherwise returns the value cache entry. That is the same choice every copy makes today. The callers already check the service for null before they read, so the helpers can assume a service. Outside demo mode they still go through getRemoteValueCache and the same pair of GattUuid constants.

For the cities I want getHTDSTCityInfo and getWTDSTCityInfo. Both return null when there is nothing to show, and every caller already treats null as "keep what the controller last had". The home-city helper needs to express the one real difference between callers, the 0xFFFD skip. A boolean parameter is the smallest honest way to do that. The stopwatch and alarm fillers pass true, and the world-time filler passes false. The timer filler only reaches the helper inside its CASIO_ECB_500 condition, where the flag has no effect, so I pass true there.

I considered letting the helper look at the current mode instead of taking a flag. I rejected it because the fillers run in step with mWatchfaceMode only by convention. Tying a city rule to that field would hide the dependency again.

The CASIO_EQB_500 branch of the home-city helper must not look at demo mode. None of the three existing CASIO_EQB_500 branches does: they always call getHTCityInfo(mActivity). Quietly "fixing" that would change what a CASIO_EQB_500 shows in demo mode. So the helper tests the model first and only then checks for demo mode. I will say in its comment that this order is deliberate.

The world-city helper folds the two world-time paths into one. On CASIO_EQB_500 it reads the BASIC bytes through getBasicValue. It returns null if they are missing, and otherwise wraps getCityInfoFromBasic in a DSTCityInfo. On other models it returns the demo WT city, the On5427 result for CASIO_ECB_500, or the On5429 result.

With both helpers, updateWorldtimeContent becomes: fetch the home city, fetch the world city, then set whichever is not null. The order of the final set calls stays home then world, as in both old branches. The CASIO_EQB_500 path now reads the BASIC bytes before it calls setHTCityInfo instead of after. Nothing observable depends on that, because reading the bytes has no side effect on the controller. The demo path calls DemoModeSetting.getInstance twice instead of once, and that returns the same singleton.

The animation entry points only change at their read step. startWorldtimeSetAnimation(byte[]) still decodes the new city before it checks the service, and still returns without a mode switch if the cached BASIC bytes are missing. startTmrSetAnimation and startAlmSetAnimation still return early on a missing cache value before setWatchfaceMode runs. The early-return comments in those methods therefore stay true. The timer caller still indexes bytes 0 and 1 exactly as before, so the two-byte assumption is neither added nor removed.

Here is a first example: a CASIO_EQB_500 whose getHTCityInfo returns city number 0xFFFD. Today the world-time filler sets that home city, and the stopwatch and alarm fillers leave the previous one. With the helpers, world time calls getHTDSTCityInfo(service, false) and gets a DSTCityInfo, so it still sets it. Stopwatch and alarm call it with true, get null, and skip the set as before. The timer filler never asks, because the model is not CASIO_ECB_500.

Here is a second example: a CASIO_ECB_500 in demo mode with demo timer bytes 0x01, 0x1E. Today updateTimerContent calls setTimer(1, 30) and then sets demo.getHTDSTCityInfo. Now getTimerValue returns the same demo array, so setTimer(1, 30) follows. The home-city helper sees a model other than CASIO_EQB_500, finds demo mode, and returns the demo city, which is then set.

Nothing public changes. setAlarmNo, setWatchfaceMode, updateBleValueContent, setBatteryLevel and the three animation methods keep their signatures and behaviour. The other fragments that call them continue to work unchanged. The RemoteValueCache import stays in use because the byte helpers still name that type. CityInfo, DstWatchStateValuesCreator and GattUuid are all still used too.

The comments need care. The long explanatory comments in the fillers move onto the helpers or shrink to one line. The stopwatch comment about 0xFFFD and the alarm comment that points to "the same 0xFFFD skip rule as the stopwatch filler" stay accurate, because both fillers now pass the same flag.

A test should pin the matrix down per mode. There are three model cases: CASIO_EQB_500, CASIO_ECB_500 and any other model. Each should be tried with demo mode on and off, and for CASIO_EQB_500 with and without the 0xFFFD home city and with and without cached BASIC bytes. The test should assert which of setHTCityInfo, setWTCityInfo and setTimer are called. It should also cover the early returns of the three animation methods when the cached value is null.

@@ -440,6 +440,94 @@
     }
 
     /**
+     * Reads the BASIC setting bytes: from DemoModeSetting in demo mode, otherwise from the value
+     * cache of the given service. Returns null when no value is available.
+     */
+    private byte[] getBasicValue(GattClientService service) {
+        if (mActivity.isDemoMode()) {
+            return DemoModeSetting.getInstance().getWfsBasicValue();
+        }
+        RemoteValueCache valueCache = service.getRemoteValueCache();
+        return valueCache.get(
+                GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_BASIC);
+    }
+
+    /**
+     * Reads the alarm setting bytes: from DemoModeSetting in demo mode, otherwise from the value
+     * cache of the given service. Returns null when no value is available.
+     */
+    private byte[] getAlarmValues(GattClientService service) {
+        if (mActivity.isDemoMode()) {
+            return DemoModeSetting.getInstance().getWfsAlarmValue();
+        }
+        RemoteValueCache valueCache = service.getRemoteValueCache();
+        return valueCache.get(
+                GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_ALM);
+    }
+
+    /**
+     * Reads the timer setting bytes: from DemoModeSetting in demo mode, otherwise from the value
+     * cache of the given service. Returns null when no value is available.
+     */
+    private byte[] getTimerValue(GattClientService service) {
+        if (mActivity.isDemoMode()) {
+            return DemoModeSetting.getInstance().getWfsTimerValue();
+        }
+        RemoteValueCache valueCache = service.getRemoteValueCache();
+        return valueCache.get(
+                GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_TMR);
+    }
+
+    /**
+     * Resolves the home-time city for the connected model. CASIO_EQB_500 always builds it from
+     * getHTCityInfo, in demo mode too; with skipUnsetCity set, a city number of 0xFFFD gives null
+     * so the previous display is kept. Other models take the demo city in demo mode, otherwise
+     * the On5427 helper for CASIO_ECB_500 and the On5429 helper for the rest. Null means the
+     * caller leaves the home-time city as the controller last had it.
+     */
+    private DSTCityInfo getHTDSTCityInfo(GattClientService service, boolean skipUnsetCity) {
+        GshockplusUtil.DeviceType deviceType = mActivity.getConnectedDeviceType();
+        if (deviceType == GshockplusUtil.DeviceType.CASIO_EQB_500) {
+            CityInfo htCityInfo = DstWatchStateValuesCreator.getHTCityInfo(mActivity);
+            if (skipUnsetCity && htCityInfo.getCityNo() == 0xFFFD) {
+                return null;
+            }
+            return new DSTCityInfo(mActivity, htCityInfo);
+        }
+        if (mActivity.isDemoMode()) {
+            return DemoModeSetting.getInstance().getHTDSTCityInfo();
+        }
+        if (deviceType == GshockplusUtil.DeviceType.CASIO_ECB_500) {
+            return DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
+        }
+        return DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
+    }
+
+    /**
+     * Resolves the world-time city for the connected model. CASIO_EQB_500 decodes it from the
+     * second-city code in the BASIC value and gives null when there are no BASIC bytes. Other
+     * models take the demo city in demo mode, otherwise the On5427 helper for CASIO_ECB_500 and
+     * the On5429 helper for the rest. Null means the caller keeps the previous world-time city.
+     */
+    private DSTCityInfo getWTDSTCityInfo(GattClientService service) {
+        GshockplusUtil.DeviceType deviceType = mActivity.getConnectedDeviceType();
+        if (deviceType == GshockplusUtil.DeviceType.CASIO_EQB_500) {
+            byte[] basicValue = getBasicValue(service);
+            if (basicValue == null) {
+                return null;
+            }
+            return new DSTCityInfo(mActivity, getCityInfoFromBasic(basicValue));
+        }
+        if (mActivity.isDemoMode()) {
+            return DemoModeSetting.getInstance().getWTDSTCityInfo();
+        }
+        if (deviceType == GshockplusUtil.DeviceType.CASIO_ECB_500) {
+            return DstWatchStateValuesCreator.getWTDSTCityInfoOn5427(service);
+        }
+        return DstWatchStateValuesCreator.getWTDSTCityInfoOn5429(service);
+    }
+
+    /**
      * アラームのオンオフ表示を更新する
      */
     private void updateAlarmIndicator() {
@@ -455,16 +543,8 @@
         // Starts false, so with no service or no alarm bytes the indicator is hidden.
         boolean isAlarmSet = false;
         if (service != null) {
-            RemoteValueCache valueCache = service.getRemoteValueCache();
-
-            byte[] alarmValues;
             // Demo mode takes the alarm bytes from DemoModeSetting instead of the value cache.
-            if (mActivity.isDemoMode()) {
-                alarmValues = DemoModeSetting.getInstance().getWfsAlarmValue();
-            } else {
-                alarmValues = valueCache.get(
-                        GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_ALM);
-            }
+            byte[] alarmValues = getAlarmValues(service);
 
             if (alarmValues != null) {
                 // Decodes alarms 1 to NUM_ALARMS in turn, each into a fresh AlarmInfo, and stops
@@ -497,60 +577,18 @@
         WatchfaceWorldTimeController controller
                 = (WatchfaceWorldTimeController)mWatchfaceController;
 
-        GshockplusUtil.DeviceType deviceType = mActivity.getConnectedDeviceType();
-        // CASIO_EQB_500 builds the home-time city from getHTCityInfo and the world-time city from
-        // the second-city code in the BASIC value. Every other model gets ready-made DSTCityInfo
-        // values for both cities.
-        if (deviceType == GshockplusUtil.DeviceType.CASIO_EQB_500) {
-            CityInfo htCityInfo = DstWatchStateValuesCreator.getHTCityInfo(mActivity);
-            DSTCityInfo dstCityInfo = new DSTCityInfo(mActivity, htCityInfo);
-            controller.setHTCityInfo(dstCityInfo);
-
-            RemoteValueCache valueCache = service.getRemoteValueCache();
-
-            byte[] basicValue;
-            if (mActivity.isDemoMode()) {
-                basicValue = DemoModeSetting.getInstance().getWfsBasicValue();
-            } else {
-                basicValue = valueCache.get(
-                        GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_BASIC);
-            }
-
-            // Without BASIC bytes only the home-time city is updated, and the world-time city
-            // keeps whatever the controller last showed.
-            if (basicValue != null) {
-                CityInfo wtCityInfo = getCityInfoFromBasic(basicValue);
-                dstCityInfo = new DSTCityInfo(mActivity, wtCityInfo);
-                controller.setWTCityInfo(dstCityInfo);
-            }
-
-        } else {
-            DSTCityInfo htDstCityInfo = null;
-            DSTCityInfo wtDstCityInfo = null;
-
-            if (mActivity.isDemoMode()) {
-                DemoModeSetting demo = DemoModeSetting.getInstance();
-                htDstCityInfo = demo.getHTDSTCityInfo();
-                wtDstCityInfo = demo.getWTDSTCityInfo();
-            } else {
-                // CASIO_ECB_500 reads through the On5427 helpers, and every other model outside
-                // demo mode reads through the On5429 helpers.
-                if (deviceType == GshockplusUtil.DeviceType.CASIO_ECB_500) {
-                    htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
-                    wtDstCityInfo = DstWatchStateValuesCreator.getWTDSTCityInfoOn5427(service);
-                } else {
-                    htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
-                    wtDstCityInfo = DstWatchStateValuesCreator.getWTDSTCityInfoOn5429(service);
-                }
-            }
-
-            // A null result leaves that city as the controller last had it.
-            if (htDstCityInfo != null) {
-                controller.setHTCityInfo(htDstCityInfo);
-            }
-            if (wtDstCityInfo != null) {
-                controller.setWTCityInfo(wtDstCityInfo);
-            }
+        // CASIO_EQB_500 builds the home-time city from getHTCityInfo, without the 0xFFFD skip, and
+        // the world-time city from the second-city code in the BASIC value. Every other model gets
+        // ready-made DSTCityInfo values for both cities. A null result, such as missing BASIC bytes
+        // on CASIO_EQB_500, leaves that city as the controller last had it.
+        DSTCityInfo htDstCityInfo = getHTDSTCityInfo(service, false);
+        DSTCityInfo wtDstCityInfo = getWTDSTCityInfo(service);
+
+        if (htDstCityInfo != null) {
+            controller.setHTCityInfo(htDstCityInfo);
+        }
+        if (wtDstCityInfo != null) {
+            controller.setWTCityInfo(wtDstCityInfo);
         }
     }
 
@@ -564,31 +602,11 @@
         // home-time city but no world-time city.
         WatchfaceStopwatchController controller = (WatchfaceStopwatchController)mWatchfaceController;
 
-        GshockplusUtil.DeviceType deviceType = mActivity.getConnectedDeviceType();
-        if (deviceType == GshockplusUtil.DeviceType.CASIO_EQB_500) {
-            CityInfo htCityInfo = DstWatchStateValuesCreator.getHTCityInfo(mActivity);
-            // On CASIO_EQB_500 the home-time city is skipped when its city number equals 0xFFFD,
-            // which keeps the previous display.
-            if (htCityInfo.getCityNo() != 0xFFFD) {
-                DSTCityInfo dstCityInfo = new DSTCityInfo(mActivity, htCityInfo);
-                controller.setHTCityInfo(dstCityInfo);
-            }
-        } else {
-            DSTCityInfo htDstCityInfo = null;
-
-            if (mActivity.isDemoMode()) {
-                DemoModeSetting demo = DemoModeSetting.getInstance();
-                htDstCityInfo = demo.getHTDSTCityInfo();
-            } else if (deviceType == GshockplusUtil.DeviceType.CASIO_ECB_500) {
-                htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
-            } else {
-                htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
-            }
-
-            if (htDstCityInfo != null) {
-                controller.setHTCityInfo(htDstCityInfo);
-            }
-
+        // On CASIO_EQB_500 the home-time city is skipped when its city number equals 0xFFFD,
+        // which keeps the previous display; other models follow the demo, On5427 or On5429 choice.
+        DSTCityInfo htDstCityInfo = getHTDSTCityInfo(service, true);
+        if (htDstCityInfo != null) {
+            controller.setHTCityInfo(htDstCityInfo);
         }
     }
 
@@ -602,17 +620,9 @@
         WatchfaceTimerController controller = (WatchfaceTimerController)mWatchfaceController;
 
         // 時:分
-        RemoteValueCache valueCache = service.getRemoteValueCache();
-        byte[] timerValue;
-
         // Demo mode reads the timer bytes from DemoModeSetting, otherwise from the cached timer
         // setting.
-        if (mActivity.isDemoMode()) {
-            timerValue = DemoModeSetting.getInstance().getWfsTimerValue();
-        } else {
-            timerValue = valueCache.get(
-                    GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_TMR);
-        }
+        byte[] timerValue = getTimerValue(service);
 
         // Byte 0 is passed as hours and byte 1 as minutes, so the array needs at least two bytes
         // or it throws ArrayIndexOutOfBoundsException.
@@ -623,14 +633,8 @@
         // Only CASIO_ECB_500 shows a home-time city in timer mode; other models get the timer
         // value alone.
         if (mActivity.getConnectedDeviceType() == GshockplusUtil.DeviceType.CASIO_ECB_500) {
-            DSTCityInfo htDstCityInfo = null;
-
-            if (mActivity.isDemoMode()) {
-                DemoModeSetting demo = DemoModeSetting.getInstance();
-                htDstCityInfo = demo.getHTDSTCityInfo();
-            } else {
-                htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
-            }
+            // Demo city in demo mode, otherwise the On5427 helper.
+            DSTCityInfo htDstCityInfo = getHTDSTCityInfo(service, true);
 
             if (htDstCityInfo != null) {
                 controller.setHTCityInfo(htDstCityInfo);
@@ -647,13 +651,7 @@
         // Cast valid only in ALARM mode, the only branch that calls this filler.
         WatchfaceAlarmController controller = (WatchfaceAlarmController)mWatchfaceController;
 
-        RemoteValueCache valueCache = service.getRemoteValueCache();
-        byte[] alarmValues;
-        if (mActivity.isDemoMode()) {
-            alarmValues = DemoModeSetting.getInstance().getWfsAlarmValue();
-        } else {
-            alarmValues = valueCache.get(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_ALM);
-        }
+        byte[] alarmValues = getAlarmValues(service);
 
         // Decodes only the entry numbered mAlarmNo, so setAlarmNo decides which alarm this face
         // shows.
@@ -664,30 +662,11 @@
             controller.setAlarm(alarmInfo);
         }
 
-        GshockplusUtil.DeviceType deviceType = mActivity.getConnectedDeviceType();
         // CASIO_EQB_500 uses the same 0xFFFD skip rule as the stopwatch filler; other models
         // follow the demo, On5427 or On5429 choice.
-        if (deviceType == GshockplusUtil.DeviceType.CASIO_EQB_500) {
-            CityInfo htCityInfo = DstWatchStateValuesCreator.getHTCityInfo(mActivity);
-            if (htCityInfo.getCityNo() != 0xFFFD) {
-                DSTCityInfo dstCityInfo = new DSTCityInfo(mActivity, htCityInfo);
-                controller.setHTCityInfo(dstCityInfo);
-            }
-        } else {
-            DSTCityInfo htDstCityInfo = null;
-
-            if (mActivity.isDemoMode()) {
-                DemoModeSetting demo = DemoModeSetting.getInstance();
-                htDstCityInfo = demo.getHTDSTCityInfo();
-            } else if (deviceType == GshockplusUtil.DeviceType.CASIO_ECB_500) {
-                htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
-            } else {
-                htDstCityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
-            }
-
-            if (htDstCityInfo != null) {
-                controller.setHTCityInfo(htDstCityInfo);
-            }
+        DSTCityInfo htDstCityInfo = getHTDSTCityInfo(service, true);
+        if (htDstCityInfo != null) {
+            controller.setHTCityInfo(htDstCityInfo);
         }
     }
 
@@ -709,15 +688,7 @@
             return;
         }
 
-        RemoteValueCache valueCache = service.getRemoteValueCache();
-
-        byte[] wfsBasicValue;
-        if (mActivity.isDemoMode()) {
-            wfsBasicValue = DemoModeSetting.getInstance().getWfsBasicValue();
-        } else {
-            wfsBasicValue = valueCache.get(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
-                    GattUuid.CASIO_SETTING_FOR_BASIC);
-        }
+        byte[] wfsBasicValue = getBasicValue(service);
 
         if (wfsBasicValue == null) {
             return;
@@ -783,14 +754,7 @@
             return;
         }
 
-        RemoteValueCache valueCache = service.getRemoteValueCache();
-        byte[] bkTimerValue;
-        if (mActivity.isDemoMode()) {
-            bkTimerValue = DemoModeSetting.getInstance().getWfsTimerValue();
-        } else {
-            bkTimerValue = valueCache.get(
-                    GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_TMR);
-        }
+        byte[] bkTimerValue = getTimerValue(service);
         if (bkTimerValue == null) {
             return;
         }
@@ -829,14 +793,7 @@
             return;
         }
 
-        RemoteValueCache valueCache = service.getRemoteValueCache();
-        byte[] bkAlmValues;
-        if (mActivity.isDemoMode()) {
-            bkAlmValues = DemoModeSetting.getInstance().getWfsAlarmValue();
-        } else {
-            bkAlmValues = valueCache.get(
-                    GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_ALM);
-        }
+        byte[] bkAlmValues = getAlarmValues(service);
         if (bkAlmValues == null) {
             return;
         }
